The weak handler carries machinery that does nothing. It stores a message callback that is always null, wraps the platform handler in a subclass whose message handling can only return early, and repeats the same setup in both constructors. The code that joins list neighbours is also written out by hand twice with its own null checks, so a slip in one copy is easy to miss. Reduce this to what the class really does. Posting, delaying, cancelling, Looper binding and the weak holding of tasks must behave exactly as they do today.

The class exists to post Runnables while the message queue holds them only weakly. What serves that purpose is the list of nodes, the weak task each node hands to the queue, and the shared lock. Around that core sits a second idea, a weakly held message callback, which is never connected to anything. Both constructors set the callback field to null, and both constructors of CallbackHandler set callbackRef to null as well.

As a result, handleMessage in CallbackHandler has only one reachable outcome. Its first statement returns when callbackRef is null, and callbackRef is always null. The get call, the second null check and the forwarding call after it can never run. The platform Handler's own handleMessage has an empty body, so a plain Handler gives the same result for any message that arrives. The comment above the subclass already says that posted tasks run as message callbacks and never reach that method.

I therefore want the field to be a plain Handler and the subclass to go, together with the callback field and the Message import that only handleMessage needs. The alternative is to finish the feature by adding a constructor that accepts a callback. That would be new behaviour nobody asks for here, and the callers I know of only post, delay or cancel. Dropping the dead path is the smaller and more honest step.

The constructors then have little left to say. Each of them creates the list head in the same way, so that belongs at the field declaration. Order matters here: the head takes the lock as an argument, and today the lock is declared below taskList, which works only because the head is built in the constructor body. I have to declare the lock above the head, otherwise the initializer would be an illegal forward reference. The lock can also become final, since these lines never assign it again and every node must share the same one.

It is tempting to go one step further and have the constructor without arguments delegate to the other one with the calling thread's Looper. I leave that alone. On a thread without a Looper, the platform's own Handler constructor throws an exception with an explanatory message, while passing a null Looper down would fail with a NullPointerException instead. Calling new Handler() and new Handler(looper) separately keeps both failures as they are. The remark about binding to the calling thread's Looper is still useful, so it moves to the constructor it describes.

The second awkward spot is the list itself. Both unlink and insertAfter join two neighbours, and each spells out the pointer assignments and null guards in its own way. The operation underneath is the same: the left node's next points at the right node, the right node's prev points at the left, and a side that is null is skipped. One private static helper, link, can state that once, and both methods call it while they hold the lock.

Take a head H with A already inserted, and insert B. Today H.next is A, so A.prev becomes B, then B.next becomes A, H.next becomes B and B.prev becomes H. With the helper, link(B, A) sets B.next to A and A.prev to B, and link(H, B) sets H.next to B and B.prev to H. The four pointers end up identical. The old H.next has to be read before it is overwritten, and that holds because the first call takes it as an argument before the second call runs.

For the very first insertion H.next is null. Today the guard is skipped, and A.next is assigned null. The new call link(A, null) also sets A.next to null and skips the other side, and link(H, A) finishes the join. Now unlink A from the list H, B, A: A.prev is B and A.next is null, so today B.next becomes null and the second guard is skipped. The call link(B, null) does exactly that, after which A's own prev and next are cleared as before. A second unlink of A then calls link(null, null), which changes nothing, so the comment about a repeated unlink being a no-op stays true.

I consider making the list circular, with the head linked to itself, because that would remove the null checks entirely. It would also change what next and prev hold at the ends, and those fields are readable from elsewhere in the package. A helper that keeps null as the end marker removes the duplication without altering the shape of the list.

WeakTask also asks its caller to build two weak references that both come from the same node. It can take the node and create both itself, which puts the choice of weak holding inside the class that depends on it. The runnable field must be assigned before the task is created, because the constructor now reads it from the node. That is already the order in TaskNode, and I note it in a comment so that nobody swaps the lines. The head node has a null Runnable, and a weak reference to null is as valid there as it is today.

I keep both references rather than reaching the Runnable through the node alone. If the node is collected while something else still holds the Runnable strongly, the present task can still find and run it. With only a node reference, that task would silently do nothing. It would be a shorter class with a different result, so it does not belong in this cleanup.

A test should pin down the list shape: insert two nodes, check all the neighbours, unlink the older, the newer and then one of them a second time. On the handler side, a posted task should run on the given Looper, and cancelling with a null token should drop the pending ones. One trace does differ: platform message logging that prints the handler's class will show the plain Handler instead of the subclass. Posting results and timing do not depend on that name, so I accept it.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.garbeto.media.annotation.GarbeToAPI;
 
@@ -20,25 +19,23 @@
 @GarbeToAPI(tips="This should be not used again!")
 public class WeakRunnableHandler {
 
-    private final CallbackHandler handler;
+    private final Handler handler;
+    private final Lock lock = new ReentrantLock(); // 维护双向链表
     /**
      * Head node with a null Runnable, never unlinked; keeping it reachable keeps every pending
      * node and its Runnable alive.
      */
-    final TaskNode taskList;
-    private final Handler.Callback callback;
-    private Lock lock = new ReentrantLock(); // 维护双向链表
+    final TaskNode taskList = new TaskNode(lock, null);
 
+    /**
+     * Binds to the calling thread's Looper.
+     */
     public WeakRunnableHandler() {
-        this.taskList = new TaskNode(lock, null);
-        this.callback = null;
-        handler = new CallbackHandler();
+        handler = new Handler();
     }
 
     public WeakRunnableHandler(Looper looper) {
-        this.taskList = new TaskNode(lock, null);
-        this.callback = null;
-        handler = new CallbackHandler(looper);
+        handler = new Handler(looper);
     }
 
     public final boolean post(Runnable r) {
@@ -65,31 +62,6 @@
         return task.task;
     }
 
-    /**
-     * Without a Looper argument the Handler binds to the calling thread's Looper; posted tasks run
-     * as message callbacks and never reach handleMessage.
-     */
-    private static class CallbackHandler extends Handler {
-        private final WeakReference<Handler.Callback> callbackRef;
-
-        CallbackHandler() {
-            callbackRef = null;
-        }
-
-        CallbackHandler(Looper mainLooper) {
-            super(mainLooper);
-            callbackRef = null;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (callbackRef == null) return;
-            final Callback callback = callbackRef.get();
-            if (callback == null) return;
-            callback.handleMessage(msg);
-        }
-    }
-
     //WeakTask弱引用持有Runnable和TaskNode，执行时先把节点从链表中移除，再运行Runnable
     static class WeakTask implements Runnable {
         @Override
@@ -107,9 +79,9 @@
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<TaskNode> nodeRef;
 
-        WeakTask(WeakReference<Runnable> r, WeakReference<TaskNode> t) {
-            this.runnableRef = r;
-            this.nodeRef = t;
+        WeakTask(TaskNode node) {
+            this.runnableRef = new WeakReference<>(node.runnable);
+            this.nodeRef = new WeakReference<>(node);
         }
     }
 
@@ -125,7 +97,21 @@
         public TaskNode(Lock lock, Runnable r) {
             this.runnable = r;
             this.lock = lock;
-            task = new WeakTask(new WeakReference<>(runnable), new WeakReference<>(this));
+            // WeakTask reads runnable from this node, so it must already be set here.
+            task = new WeakTask(this);
+        }
+
+        /**
+         * Makes the two nodes neighbours; either may be null at an end of the list. The caller
+         * holds the lock.
+         */
+        private static void link(TaskNode before, TaskNode after) {
+            if (before != null) {
+                before.next = after;
+            }
+            if (after != null) {
+                after.prev = before;
+            }
         }
 
         /**
@@ -134,12 +120,7 @@
         public WeakTask unlink() {
             lock.lock();
             try {
-                if (this.prev != null) {
-                    this.prev.next = this.next;
-                }
-                if (this.next != null) {
-                    this.next.prev = this.prev;
-                }
+                link(this.prev, this.next);
                 this.prev = null;
                 this.next = null;
                 return task;
@@ -154,12 +135,8 @@
         public void insertAfter(TaskNode candidate) {
             lock.lock();
             try {
-                if (this.next != null) {
-                    this.next.prev = candidate;
-                }
-                candidate.next = this.next;
-                this.next = candidate;
-                candidate.prev = this;
+                link(candidate, this.next);
+                link(this, candidate);
             } finally {
                 lock.unlock();
             }
